Tapping a link-bearing text view in blank space can open a link. A tap to the right of a link that ends a line, below the last line, or in the padding around the text gets matched to the nearest character. If that character borders a link, the link fires and the view's own click is suppressed.

Only touches that land on the text itself should be able to hit a link. Taps beside or below the text should act like any other tap on the view, reach its click listener and fire no link.

The touch handler turns the event position into layout coordinates by removing the total padding and adding the scroll offset. It then calls `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)` and asks the buffer for clickable spans with the zero-width query `getSpans(off, off, ClickableSpan.class)`. Neither layout call rejects anything. `getLineForVertical` clamps: a negative y gives line 0, and a y past the bottom gives the last line. `getOffsetForHorizontal` returns the nearest caret position, so an x far to the right of the text gives the end offset of that line.

A zero-width query also returns spans whose end equals the offset. Together these mean that blank space next to a link counts as a hit on it. Take a left-aligned line "see docs" where "docs" is a link covering offsets 4 to 8, and the line is drawn at layout x 0 to 80 in a view much wider than that. A tap at layout x 200 on that line gives offset 8. The query returns the link, `onClick` runs on up, and `consumed` is set so `performClick` skips the listener. The same happens for a tap in the bottom padding under a last line that ends in a link.

The fix is to check that the point is on the text before asking for an offset. Vertically, y must lie in `[0, layout.getHeight())`, the span from the top of the first line to the bottom of the last. Horizontally, x must lie between `getLineLeft(line)` and `getLineRight(line)`. Those bounds follow the line's alignment, so centred or right-aligned text is handled too. `getLineRight` is based on the line's extent without trailing whitespace, so a tap over a trailing space after a wrapped link is also treated as blank space. With the fix, the example tap at x 200 fails `200 > getLineRight(0) = 80` and finds no span. A tap at x 60, inside "docs", passes both checks, gets an offset inside the span and opens the link as before.

I put the lookup in a small private static helper that returns the spans for a layout point. It returns a shared empty array when the point is off the text, and the handler keeps testing `link.length != 0` unchanged. The comment about the zero-width query moves with the query. The handler's in-line layout code shrinks to one call.

There is a trap in the no-span branch. It currently calls `super.onTouchEvent`, and `LinkMovementMethod` runs its own hit test there using the same snapping logic. With my check in place, a tap beside a link reaches that branch, the parent finds the link and calls `onClick` itself. That would be worse than today, because `consumed` stays false and the view's own click runs as well. Until now the call was harmless, since the parent saw the same empty result. For a miss, the parent probably just removes the selection and hands the event to `ScrollingMovementMethod`, which passes it to `Touch.onTouchEvent`. The branch already removes the selection, so I call `Touch.onTouchEvent` directly. That keeps scrolling behaviour and avoids the second, looser hit test. The non-up/down path already goes to `Touch`, so this matches the file's existing style. The comment on that branch changes to say this and to mention blank space.

I considered a tighter test at the character level. When the offset equals a span's end, the tap could be on the right half of the link's last character or the left half of the next one. Telling them apart needs direction-aware comparisons with `getPrimaryHorizontal` and bidi handling, which is a bigger and riskier change. The line-bounds check removes the large dead zones, and the span query stays exactly as it is. `getLayout()` can be null before layout; that case is no better or worse than today and is not what this change is about.

Nothing visible to callers changes apart from the behaviour: `getInstance`, `consumed` and `performClick` keep their shapes. The return value for a miss stays false, so the view still treats such a touch normally. Down on a link still sets the selection to the span's range, and up on a link still calls `onClick` and sets `consumed`.

A test should check several points in a wide view whose last line ends in a link. A tap well right of the line end, one in the bottom padding and one in the top padding must not call `onClick`, must return false and must leave `performClick` reaching the listener. A tap inside the link text must still click it and suppress the listener. The centred-text case is worth covering as well: a tap left of the centred line start must also miss.

@@ -56,6 +56,8 @@
     public static class LinkTouchMethod extends LinkMovementMethod {
         static LinkTouchMethod instance;
 
+        private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -73,13 +75,9 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query returns the spans touching that offset; when several overlap,
-                // only the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // Only a touch that lands on the text itself can find a span; when several
+                // overlap, only the first is used.
+                ClickableSpan[] link = findLinks(widget, buffer, x, y);
 
                 if (link.length != 0) {
                     // Down only highlights the span's range; the span's click runs on up.
@@ -93,10 +91,12 @@
                     }
                     result = true;
                 } else {
-                    // Outside any span the selection is cleared, the parent method handles the
-                    // event, and false lets the view treat the touch normally.
+                    // Outside any span, including blank space beside or below the text, the
+                    // selection is cleared and Touch handles the event. The parent method is not
+                    // used here, since its own looser hit test would click a link next to the
+                    // touch. False lets the view treat the touch normally.
                     Selection.removeSelection(buffer);
-                    super.onTouchEvent(widget, buffer, event);
+                    Touch.onTouchEvent(widget, buffer, event);
                     result = false;
                 }
                 return result;
@@ -104,6 +104,26 @@
                 // Moves, cancels and other actions go to Touch, which scrolls the text.
                 return Touch.onTouchEvent(widget, buffer, event);
             }
+        }
+
+        /**
+         * Returns the clickable spans under the layout point (x, y), or NO_LINKS when the point
+         * lies above or below the text or beyond either end of its line. The layout snaps such a
+         * point to the nearest offset, so without these checks a tap in blank space after a link
+         * that ends a line, or below a last line ending in a link, would match that link. The
+         * zero-width query returns the spans touching the offset.
+         */
+        private static ClickableSpan[] findLinks(TextView widget, Spannable buffer, int x, int y) {
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return NO_LINKS;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return NO_LINKS;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(off, off, ClickableSpan.class);
         }
 
         public static LinkTouchMethod getInstance() {
